The multi-byte conversions in `BitConverter` make pointless work and repeat themselves. Every read of a two- or four-byte number copies the bytes into a small temporary array before converting them, and the little endian layout is written out again for each width and direction. That is wasteful when an entry takes several fields from one buffer, and a slip in any copy of the layout would be hard to spot. Numbers should be read straight from the caller's array, with the array layout defined in one place. All public signatures, results and out-of-range failures must stay as they are.

The number readers here all have the same shape. `toSignedInt`, `toUnsignedInt`, `toLong`, `bytes2UInt` and the array form of `twoBytesToSignedInt` take a buffer and a position, pick out two or four bytes, put them into a new array, and pass that array to a private helper that indexes it from zero. The position is known at the start and is thrown away only because the private helpers do not accept one.

That copy has no purpose of its own. The helpers never keep the array or modify it, so nothing depends on having a separate one. The callers are entry classes that read speeds, engine hours and fuel totals out of one `mBinaryBuffer`, so a single entry probably costs several of these throwaway arrays. A good JIT may remove some of them, but I would rather not lean on that for something the code can simply avoid doing.

The second problem matters more to me. The little endian layout is spelled out in `bytesToLong`, `fourBytesToInt`, `twoBytesToInt`, `intToTwoBytes`, `intToFourBytes`, again inline in `getBytes(long)` and once more in `setByteValue`. Each one is a row of shifts by 8, 16 and 24 with masks, and they differ only in width and direction. They agree today, but a reader has to check every shift in every copy to know that.

So I want two primitives: one that reads a given number of bytes at a position into a long, and one that writes the low bytes of a long at a position. Everything else becomes a choice of width and a cast. A third small helper allocates an array of the right width and fills it, because the `getBytes` family needs a fresh array to hand to `TempBytes`; that allocation is the result itself and has to remain.

A long is the right carrier for the reader. Each byte is masked with `0xFFL` before it is shifted, so four bytes always give an unsigned 32-bit value, which is exactly what `toLong` returns now. Casting that to int keeps the same 32 bits, so `toSignedInt` turns negative when the top bit is set, as it does today. For two bytes the value is at most 65535, and the int cast leaves it alone.

Take a buffer that holds 2C 01 00 80 from position 2. At present `toSignedInt(buffer, 2)` copies those four bytes and computes 0x8000012C as an int, which is -2147483348, while `toLong(buffer, 2)` makes its own copy and returns 2147483948. With the new reader both calls build the long 2147483948 directly from the buffer; `toLong` returns it and `toSignedInt` casts it to -2147483348. `toUnsignedInt(buffer, 2)` gives 300 either way.

The signed two-byte case needs a little care, because a plain int cast of the unsigned value would turn FF FF into 65535 instead of -1. The private array overload already passes its two bytes on to an overload taking a pair of bytes, and that is where the sign is dealt with. I keep that route and have the public method pass `bytes[startPosition]` and `bytes[startPosition + 1]` itself. The copy disappears and the sign rule stays where it already lives. The pair overload works on two loose bytes and not on an array, so pushing it through the new reader would mean building an array just to read it, which is the habit I am trying to remove.

On the writing side, the existing mask followed by a cast to byte selects the same eight bits as the cast alone, so the mask can go. An int passed to the writer is widened with sign extension, which changes nothing in its low four bytes. `getBytes2(70000)` shows the truncation: 70000 is 0x11170, so the present code stores 70 11 and drops the rest, and the new writer stores 70 11 too. Likewise `setByteValue` with 0x01020304 still leaves 04 03 02 01 from the given position.

I considered `ByteBuffer.wrap(...)` with little endian order, which is the obvious standard library answer. It still creates an object per call, and its absolute getters report a bad position with a plain `IndexOutOfBoundsException`, where array access throws the more specific `ArrayIndexOutOfBoundsException`. A caller that catches the specific type would notice. It also has no unsigned getters, so the masks would come back in the wrappers. Two short loops are less machinery and keep the failure behaviour.

That failure behaviour deserves a deliberate look. The current array initialisers touch the lowest index first and move up, so a buffer that ends too early fails at the first missing index. My reader loops upwards from the start position and therefore fails at the same index. The same goes for `setByteValue`: with a ten-byte array and position 8, the present statements fill positions 8 and 9 and then fail at 10, and an ascending loop does precisely that. I don't want to add a bounds check up front, because that would change what is left in the array.

The float forms keep their scaling expression untouched, including its truncation toward zero, and only swap the call that lays the resulting int out. `bytes2UInt` can simply call `toSignedInt`, since its own comment says the two are the same; the communication channels use it for acknowledgement and response words, and it goes on returning a negative int above 0x7FFFFFFF.

Comments have to move with the code. The warning about values too big for a short sits on the private two-byte helper, which goes away, so the fact belongs on `getBytes2`, where a caller can actually read it. The readers' empty parameter tags are worth filling in at the same time, because the contract about which positions must exist is currently tucked inside the bodies. `toUnsignedInt` and `toLong` in particular read fewer bytes than their names suggest. The class comment is a good place to state the byte order once.

I give the widths names, `SHORT_SIZE` and `INT_SIZE`, instead of using the constants on `Short` and `Integer`. Those only arrived with Java 8, and I would have to check which language level and platform this is built for. Two private constants avoid the question entirely.

A test should pin the values that differ by signedness: FF FF as -1 and as 65535, and four bytes with the top bit set as a negative int and as a positive long, each read from a non-zero position with other data around it so that an offset mistake shows. For the writers it should check 70000 in two bytes, 0x01020304 through `setByteValue` with its neighbouring bytes left alone, and a long with bits above 32 through `getBytes`. A buffer one byte too short should raise `ArrayIndexOutOfBoundsException` for each reader. All of these hold for the current code as well, so the same tests can run before and after the rewrite.

@@ -10,71 +10,82 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Convert bytes to other data types.
+ * Convert bytes to other data types and back. Numbers are little endian: the lowest byte comes
+ * first in the array.
  */
 public class BitConverter
 {
+    // ------------------------------------------------------------------------------ static fields
+    // Number of bytes a value takes in the array.
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+
     // ------------------------------------------------------------------------------ static methods
     /**
-     * Get integer value from an array of bytes.
-     *
-     * @param bytes
-     * @param startPosition
-     * @return
+     * Get a signed four byte value from an array of bytes.
+     *
+     * @param bytes the array to read from
+     * @param startPosition index of the lowest byte; startPosition + 3 must be inside the array
+     * @return the signed value, so bytes 01 00 00 00 give 1
      */
     public static int toSignedInt(byte[] bytes, int startPosition)
     {
-        // Reads four bytes little endian, so bytes 01 00 00 00 give 1; startPosition + 3 must be
-        // inside the array.
-        return fourBytesToInt(new byte[]
-                              { bytes[startPosition], bytes[startPosition + 1], bytes[startPosition + 2], bytes[startPosition + 3] });
-    }
-
-    /*
-     * two bytes to short
+        return (int)readLittleEndian(bytes, startPosition, INT_SIZE);
+    }
+
+    /**
+     * Get a signed two byte value from an array of bytes.
+     *
+     * @param bytes the array to read from
+     * @param startPosition index of the lowest byte; startPosition + 1 must be inside the array
+     * @return the signed value, so bytes FF FF give -1
      */
     public static int twoBytesToSignedInt(byte[] bytes, int startPosition)
     {
-        // Reads two bytes little endian and keeps the sign of the high byte, so FF FF gives -1.
-        return twoBytesToSignedInt(new byte[]
-                                 { bytes[startPosition], bytes[startPosition + 1] });
-    }
-
-    /**
-     * Get integer value from an array of bytes.
-     *
-     * @param bytes
-     * @param startPosition
-     * @return
+        // The sign of the high byte is kept by the overload that takes the two bytes.
+        return twoBytesToSignedInt(bytes[startPosition], bytes[startPosition + 1]);
+    }
+
+    /**
+     * Get an unsigned two byte value from an array of bytes. Despite the name, only two bytes are
+     * read.
+     *
+     * @param bytes the array to read from
+     * @param startPosition index of the lowest byte; startPosition + 1 must be inside the array
+     * @return the unsigned value, so bytes FF FF give 65535
      */
     public static int toUnsignedInt(byte[] bytes, int startPosition)
     {
-        // Despite the name, reads only two bytes, little endian and unsigned: FF FF gives 65535.
-        return twoBytesToInt(new byte[]
-                             { bytes[startPosition], bytes[startPosition + 1] });
-    }
-
-    /*
-     * Get long value from an array of bytes.
+        return (int)readLittleEndian(bytes, startPosition, SHORT_SIZE);
+    }
+
+    /**
+     * Get an unsigned four byte value from an array of bytes. Only four bytes are read, not eight.
+     *
+     * @param bytes the array to read from
+     * @param startPosition index of the lowest byte; startPosition + 3 must be inside the array
+     * @return the unsigned 32-bit value in a long, never negative
      */
     public static long toLong(byte[] bytes, int startPosition)
     {
-        // Only four bytes are read, so the result is an unsigned 32-bit value in a long, never
-        // negative.
-        byte[] n = new byte[]
-                { bytes[startPosition], bytes[startPosition + 1], bytes[startPosition + 2], bytes[startPosition + 3] };
-
-        return bytesToLong(n);
-    }
-
+        return readLittleEndian(bytes, startPosition, INT_SIZE);
+    }
+
+    /*
+     * Store the low two bytes of the value. Higher bits are dropped, so a value that does not fit
+     * in two bytes reads back as a different number: 70000 is stored as 70 11, which is 4464.
+     */
     public static TempBytes getBytes2(int i)
     {
-        return new TempBytes(intToTwoBytes(i));
-    }
-
+        return new TempBytes(toLittleEndian(i, SHORT_SIZE));
+    }
+
+    /*
+     * Store all four bytes of the value.
+     */
     public static TempBytes getBytes4(int i)
     {
-        return new TempBytes(intToFourBytes(i));
+        return new TempBytes(toLittleEndian(i, INT_SIZE));
     }
 
     public static TempBytes getBytes(DTDateTime i)
@@ -91,7 +102,7 @@
         // The scale is truncated to int before multiplying and the product is truncated toward
         // zero: 12.34f with coef 1 gives 123.
         int value = (int)(i * (int)Math.pow(10, coef));
-        return new TempBytes(intToTwoBytes(value));
+        return new TempBytes(toLittleEndian(value, SHORT_SIZE));
     }
 
     public static TempBytes getBytes4(float i, int coef)
@@ -99,14 +110,13 @@
         // Same scaling as the two byte form but keeps all 32 bits, so larger scaled values
         // survive.
         int value = (int)(i * (int)Math.pow(10, coef));
-        return new TempBytes(intToFourBytes(value));
+        return new TempBytes(toLittleEndian(value, INT_SIZE));
     }
 
     public static TempBytes getBytes(long i)
     {
         // Writes only the low four bytes of the long, little endian; higher bits are dropped.
-        byte[] b = new byte[] { (byte)((i >> 0) & 0xFF), (byte)((i >> 8) & 0xFF), (byte)((i >> 16) & 0xFF), (byte)((i >> 24) & 0xFF) };
-        return new TempBytes(b);
+        return new TempBytes(toLittleEndian(i, INT_SIZE));
     }
 
     public static TempBytes getBytes(String i)
@@ -115,55 +125,49 @@
         return new TempBytes(bytes);
     }
 
-    private static long bytesToLong(byte[] b)
-    {
-        // little endian
-        long s = (b[3] & 0xFFL) << 24 | (b[2] & 0xFFL) << 16 | (b[1] & 0xFFL) << 8 | b[0] & 0xFFL;
-
-        return s;
-    }
-
-    private static int fourBytesToInt(byte[] bytes)
-    {
-        // little endian
-        return (bytes[3] & 0xFF) << 24 | (bytes[2] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | bytes[0] & 0xFF;
-    }
-
-    /*
-     * If the value is bigger than short's max value, it will cast to negative/positive with ultra
-     * high values.
-     */
-    private static byte[] intToTwoBytes(int value)
-    {
-        return new byte[]
-                { (byte)(value & 0xFF), (byte)((value >> 8) & 0xFF) };
-
-    }
-
-    private static byte[] intToFourBytes(int value)
-    {
-        return new byte[]
-                { (byte)(value & 0xFF), (byte)((value >> 8) & 0xFF), (byte)((value >> 16) & 0xFF), (byte)((value >> 24) & 0xFF) };
-
-    }
-
-    /**
-     * Two bytes to an unsigned int (0xFF and 0xFF will return 65535)
-     *
-     * @param bytes
-     * @return
-     */
-    private static int twoBytesToInt(byte[] bytes)
-    {
-        return (bytes[1] & 0xFF) << 8 | bytes[0] & 0xFF;
-    }
-
-    /*
-     * Two bytes to an signed short
-     */
-    private static int twoBytesToSignedInt(byte[] bytes)
-    {
-        return twoBytesToSignedInt(bytes[0], bytes[1]);
+    /**
+     * Read an unsigned little endian value directly from the array, without copying it.
+     *
+     * @param bytes the array to read from
+     * @param pos index of the lowest byte
+     * @param size number of bytes to read, SHORT_SIZE or INT_SIZE
+     * @return the unsigned value; cast it to int to get the sign of a four byte value
+     */
+    private static long readLittleEndian(byte[] bytes, int pos, int size)
+    {
+        long value = 0;
+        // Goes upwards, so an array that is too short fails at its first missing index.
+        for (int i = 0; i < size; i++)
+        {
+            value |= (bytes[pos + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Write the low bytes of a value into the array, little endian. Higher bits are dropped.
+     *
+     * @param bytes the array to write to
+     * @param pos index of the lowest byte
+     * @param value the value to store
+     * @param size number of bytes to write, SHORT_SIZE or INT_SIZE
+     */
+    private static void writeLittleEndian(byte[] bytes, int pos, long value, int size)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            bytes[pos + i] = (byte)(value >> (8 * i));
+        }
+    }
+
+    /*
+     * Store the low bytes of a value in a new array of exactly the given size.
+     */
+    private static byte[] toLittleEndian(long value, int size)
+    {
+        byte[] bytes = new byte[size];
+        writeLittleEndian(bytes, 0, value, size);
+        return bytes;
     }
 
     /**
@@ -198,18 +202,14 @@
     public static void setByteValue(byte[] newBbBytes, int pos, int bb)
     {
         // Little endian: value 0x01020304 is stored as 04 03 02 01 from pos onwards.
-        newBbBytes[pos] = (byte)((bb) & 0xFF);
-        newBbBytes[pos + 1] = (byte)((bb >> 8) & 0xFF);
-        newBbBytes[pos + 2] = (byte)((bb >> 16) & 0xFF);
-        newBbBytes[pos + 3] = (byte)((bb >> 24) & 0xFF);
+        writeLittleEndian(newBbBytes, pos, bb, INT_SIZE);
     }
 
     public static int bytes2UInt(byte[] bytes, int start)
     {
         // Same as toSignedInt; the value is returned as int, so inputs above 0x7FFFFFFF come back
         // negative.
-        return fourBytesToInt(new byte[]
-                              { bytes[start], bytes[start + 1], bytes[start + 2], bytes[start + 3] });
+        return toSignedInt(bytes, start);
     }
 
     /*
